Every screen that lists or shows a gothan has to decide on its own whether to use the local name or the English name. It also has to decide what to do when that name is missing or blank, because both name fields are optional in the payload. The entity should offer one consistent way to get a name fit for display. It should honour a language preference and fall back sensibly when a name is missing.

The entity carries two human-readable names for the same record: godhanName, serialized as godhan_name, and gothanNameEng, serialized as gothan_name_eng. It also carries a gothanCode. All three are plain String fields with bare getters. Nothing in the class says which one to show, and nothing guards against a null or whitespace-only value. The record is built from JSON and from Room rows, and the DAO code checks getGothanCode and getGodhanName for null before binding. So these names are clearly allowed to be absent. A caller that simply calls getGothanNameEng for an English-language UI gets null or "  " whenever the server omitted that name, even though the local name is right there.

I want a single method on the entity that takes the language preference as a boolean. It should return the preferred name if it is usable, otherwise the other name, otherwise the gothan code. If none of the three has content, it should return null. The choice of language belongs to the caller, and this model does not know about locales or settings, so a boolean parameter is the right boundary. I do not add a stored field or change either name getter. Room and Gson both depend on those getters and fields, and the DAO binds and reads them directly. A method that takes an argument is not treated as a property accessor by Room, and Gson ignores methods entirely. So neither the MsterGothan table schema nor the JSON shape changes.

"Usable" means non-null and not blank after trimming. I put that test in a small private static helper at the end of the class so the three checks read the same way. The returned value is trimmed as well, so stray padding from the payload does not reach the UI. I return null rather than an empty string when everything is missing. That matches how the rest of the class signals absence, since societyCode is deliberately an Integer so it can stay null. It also lets callers pick their own placeholder text.

Some examples. Take a record with godhanName null, gothanNameEng "Gothan A" and gothanCode "G01". Today getGodhanName() gives null for a Hindi-language screen. With the new method and preferEnglish false, the result is "Gothan A", because the local name is skipped and the English one is used. Now take a record where both names are "   " and the code is " G01 ". Either getter today returns whitespace. The new method returns "G01" for both preferences. If all three fields are null, the new method returns null.

Tests should cover both preferences when both names are present, since each should return its own name. They should check the fallback in each direction, the whitespace-only case, trimming of the result, the final fallback to the code, and the all-null case. No existing caller changes behaviour: every current getter and setter is untouched. The header comment stays accurate, because the class still does not read the etc_column slots.

@@ -97,6 +97,26 @@
         this.gothanNameEng = gothanNameEng;
     }
 
+    /**
+     * Returns the name to show for this gothan. When preferEnglish is true the English name is
+     * tried first, otherwise the local godhan name; a missing or blank name falls back to the
+     * other one and then to the gothan code. The result is trimmed, or null when all are absent.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? gothanNameEng : godhanName;
+        String second = preferEnglish ? godhanName : gothanNameEng;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(gothanCode)) {
+            return gothanCode.trim();
+        }
+        return null;
+    }
+
     public int getId() {
         return ID_primry;
     }
@@ -112,4 +132,8 @@
     public void setSocietyCode(Integer societyCode) {
         this.societyCode = societyCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
